The monitor button dialog leaves no trace of what it does. When an allocation ends up with the wrong width or name, or never happens, nobody can tell which function it was opened for, what was preselected, or whether the user pressed Allocate, pressed Cancel or closed the window. A width that matches no button either fails with a bare index exception or comes back as -1 in silence. Please make each showing and its outcome traceable in detailed logging, and have the two width mismatches logged as warnings. Results, exceptions and on-screen behaviour must stay as they are.

The dialog is a small hand-off point: it takes a width and a name, shows them, and gives back whatever the user settles on. MonPanel calls setVisible(true, msb, func) and then reads isOK, getWidthType and getLabel. If one of those answers is surprising, the only evidence is the effect further down the line, because none of the code involved here writes anything about what went in or what came out.

Two places deserve more than a trace, because there the width does not fit the buttons. The first is the preselection. When msb.getWidth() is not BussWidth.NO_SOURCE, its id goes straight into buttonNames.get, and the comment above says it must be 0, 1 or 2. An id of 3 therefore throws IndexOutOfBoundsException. That exception carries an index, but it does not say that the index is a width id or which function the dialog was being opened for.

The second is getWidthType, which returns buttonNames.indexOf(selectedButtonName). If the panel reports a name that is not in the list, or reports null, the result is -1 and it goes back to the caller without comment. MonPanel reads that value once isOK is true, so a -1 probably travels into the allocation and shows up far from its cause. A warning at the moment of the lookup is the cheapest way to tie the symptom to the dialog.

I do not want to turn either mismatch into different behaviour. Falling back to the first button for an unknown id looks tempting, since the NO_SOURCE branch already does that, but it would quietly preselect a width the data never held, and it would hide the very fault I want to expose. So the id is checked only in order to log, and the same get call still runs and still throws. In the same way getWidthType keeps returning -1.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked; if it does, only the logger field and a few calls need to follow. Warnings go out under the usual default configuration, while the ordinary trace is at fine level and stays silent until somebody turns it on. That split suits a dialog that is opened often and rarely misbehaves.

The trace should report the same facts at every point, otherwise the lines cannot be compared. I therefore gather them in one helper: the ok flag, the selected width name with its index, the name text, whether the name field is visible, and whether Allocate is enabled. The visibility matters because getLabel returns the text of the field regardless of whether the field can be seen, so a leftover name in a hidden row would otherwise look like something the user typed. A second helper checks the level first, so none of this is collected when the trace is off.

There are four moments to record. Each of the two setVisible overloads writes a line just before it shows the dialog, once the preselection is finished, and another when super.setVisible(value) returns. The second line relies on the dialog being modal, so that the call blocks until it is hidden; the way MonPanel reads isOK directly afterwards fits that. Both lines are tied to value being true, because the Allocate and Cancel handlers call setVisible(false), and a hide should not look like a fresh showing.

The handlers get a line of their own. Without it, Cancel and the window's close control look the same from outside, since ok is false in both cases. With it, a cancelled showing has a Cancel line before the closing line, and one closed by other means has only the closing line. In okButton_actionPerformed I log after ok is set and before the dialog is hidden, so the line reports ok=true and still comes before the closing line. The order of setting the flag and then hiding is left alone.

Take an ordinary showing for function id 1 with width id 1 and the name VOX in an enabled, visible row. Today that selects Stereo and writes nothing. With the trace on, it still selects Stereo and writes "Opening for function id 1: ok=false, width=Stereo (1), name='VOX', name row=shown, Allocate=enabled". Pressing Allocate then gives an "Allocate pressed" line and a "Closed for function id 1" line, both with ok=true.

Now take width id 3 for the same function. Today get(3) throws and nothing else is known. Afterwards the log first holds the warning "Width id 3 for function id 1 has no width button, expected 0 to 2", and then the same call throws the same kind of exception. No opening line follows, which is right, because the dialog never appears. For NO_SOURCE the first button is selected as before, and a fine line says that this was the fallback and not a stored width.

A few details need care. Warnings take the upper bound from buttonNames.size(), so the message cannot drift from the list. The function id is read only where value is true or inside that branch, so hiding through the three-argument overload with null arguments gains no new failure. The comment on getWidthType should mention the warning, since -1 is no longer silent. The code around uses raw collections, so I stay with StringBuffer and plain concatenation.

A test would attach a handler to the logger and pin down a few things. Width id 3 yields exactly one warning and still throws, and ids 0 to 2 yield none. A selection outside the list makes getWidthType return -1 with one warning, while Stereo returns 1 with none. Cancel leaves isOK false and writes its line before the closing one. With the level above fine, a normal showing should write nothing at all. The cases that open the dialog need a display and something to press the buttons.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +41,11 @@
  * function; callers read isOK, getLabel and getWidthType after setVisible(true) returns.
  */
 public class MonBtnDialog extends JDialog {
+
+    /**
+     * Fine level traces each showing; warnings mark a width that does not match any button.
+     */
+    private static final Logger logger = Logger.getLogger(MonBtnDialog.class.getName());
 
 
     /**
@@ -190,13 +197,27 @@
             // The width id indexes buttonNames directly, so it must be 0, 1 or 2, or get throws
             // IndexOutOfBoundsException; NO_SOURCE falls back to Mono.
             if (msb.getWidth() != BussWidth.NO_SOURCE) {
-                widthPanel.selectButton((String)buttonNames.get(
-                                                msb.getWidth().getId()));
+                int widthId = msb.getWidth().getId();
+                if (widthId < 0 || widthId >= buttonNames.size()) {
+                    // Only recorded here; the get below still throws for such an id.
+                    logger.warning("Width id " + widthId + " for function id "
+                                   + allocFunc.getId() + " has no width button, expected 0 to "
+                                   + (buttonNames.size() - 1));
+                }
+                widthPanel.selectButton((String)buttonNames.get(widthId));
             } else {
+                logger.fine("No width source for function id " + allocFunc.getId()
+                            + ", preselecting " + buttonNames.get(0));
                 widthPanel.selectButton((String)buttonNames.get(0));
             }
+            logState("Opening for function id " + allocFunc.getId());
         }
         super.setVisible(value);
+        // The dialog is modal, so a showing call gets here only once it has been hidden again,
+        // whichever way that happened.
+        if (value) {
+            logState("Closed for function id " + allocFunc.getId());
+        }
     }
 
     /**
@@ -211,8 +232,12 @@
             nameTF.setText("");
             widthPanel.selectButton((String)buttonNames.get(0));
             okButton.setEnabled(false);
+            logState("Opening with an empty name");
         }
         super.setVisible(value);
+        if (value) {
+            logState("Closed after opening with an empty name");
+        }
 
     }
 
@@ -223,11 +248,13 @@
      */
     private void okButton_actionPerformed(ActionEvent e) {
         this.ok = true;
+        logState("Allocate pressed");
         this.setVisible(false);
     }
 
     private void cancelBtn_actionPerformed(ActionEvent e) {
         this.ok = false;
+        logState("Cancel pressed");
         this.setVisible(false);
     }
 
@@ -238,11 +265,43 @@
 
     /**
      * Reverses the name lookup: a selected "Stereo" gives 1, and a name not in buttonNames gives
-     * -1.
+     * -1, which is also logged as a warning because it stands for no width.
      */
     public int getWidthType() {
         String selectedButtonName = widthPanel.getSelectedButton();
-        return buttonNames.indexOf(selectedButtonName);
+        int widthType = buttonNames.indexOf(selectedButtonName);
+        if (widthType < 0) {
+            logger.warning("Selected width button " + selectedButtonName + " is not one of "
+                           + buttonNames + ", returning " + widthType);
+        }
+        return widthType;
+    }
+
+    /**
+     * Writes one fine level line with the event and the state of the dialog at that moment.
+     * Nothing is gathered unless that level is on.
+     */
+    private void logState(String event) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(event + ": " + describeState());
+        }
+    }
+
+    /**
+     * The name row can be hidden and still hold text, which getLabel returns all the same, so the
+     * state gives both the text and whether the row is shown. The isVisible flag is the field's
+     * own and does not change when the dialog around it is hidden.
+     */
+    private String describeState() {
+        String widthName = widthPanel.getSelectedButton();
+        StringBuffer state = new StringBuffer();
+        state.append("ok=").append(ok);
+        state.append(", width=").append(widthName);
+        state.append(" (").append(buttonNames.indexOf(widthName)).append(")");
+        state.append(", name='").append(nameTF.getText()).append("'");
+        state.append(", name row=").append(nameTF.isVisible() ? "shown" : "hidden");
+        state.append(", Allocate=").append(okButton.isEnabled() ? "enabled" : "disabled");
+        return state.toString();
     }
 
     void nameTF_keyReleased(KeyEvent e) {
